The document detail form can say whether each checked field is valid, but not what is wrong with it. A required number that the user has not typed yet and a number that fails the format check both end up as the same false flag, so the screen cannot choose between "fill this in" and "check this value". For every invalid field, the form state should tell a missing value from a malformed one. It should report nothing while a new document's form is still clean. The existing validity results must stay as they are.

validateForm reduces each check to a Boolean in validValues. For the type, the expiry date and the issuer country, that loses nothing, because each of those checks only asks whether a value is present. The number is different. It goes through isValidDocumentWithCode when the issuer country code is "ES" and through isValidDocumentNumber otherwise, and a false from either one can mean an empty input or a badly formed one. Once the false is stored, a reader of the map can no longer tell which it was.

The second gap is formDirty. The init block sets it to the opposite of newDocumentFlow, and the comment there says that an existing document starts dirty so that its errors can show at once. However, nothing in the validity flags takes formDirty into account, so any code that wants to show an error has to combine the two itself. A method that answers what to show for a field should apply that rule in one place.

I want to keep validValues exactly as it is, a HashMap from field id to Boolean, and hold the reasons in a second, private map. Changing the value type of validValues to something richer would be tidier on paper, but the property is public and mutable, so other code may rely on its type. isFormValid also reads its Boolean values directly. With a separate map, isFormValid needs no change, and neither does the meaning of any existing entry.

Another option is to work out the reason on demand from editingDocument instead of storing it. I reject that because validity here is a snapshot. DocumentDetailPresenter reads isFormValid, calls validateForm, and then compares the new answer with the old one. A reason computed live could disagree with the flag for the same field until the next validateForm call. If one helper, recordResult, writes the flag and the reason together, both always describe the same moment. The cost is that code assigning to validValues directly would not update the reasons, which is acceptable as long as validateForm remains the normal way to refresh them.

The number is classed as MISSING when it is null or blank and as MALFORMED otherwise, and only after the existing validator has rejected it. The validators therefore still decide validity alone. If one of them accepted a blank number, the field would stay valid and no reason would be stored. I use isNullOrBlank because it works whether number is declared nullable or not, and because a field holding only spaces is, to the user, a field that is not filled in. The property is probably a String, since it is passed to both validators as the document number.

Take a new document whose type code is "", whose expiryDate is null, and whose mandatoryFields holds only EXPIRY_DOC. Today validValues gets false for DOC_TYPE and for EXPIRY_DOC, and that is still the result afterwards. In addition, both fields are stored as MISSING, but visibleProblem returns null for them while formDirty is false. Once formDirty becomes true, it returns MISSING for both. Now take an existing document issued in "ES" with the number "123", and suppose isValidDocumentWithCode rejects it. Today NUM_DOC is just false. With the change it is still false, but visibleProblem returns MALFORMED straight away, because that form starts dirty.

Two details need care. The new map has to be declared above the init block, because init calls validateForm, and a property declared further down would still be uninitialised at that point. The map also has to be cleared on every run. Otherwise a field that has been corrected, or that has left mandatoryFields, would keep reporting its old reason. The header comment should also say that the reported problem follows the same refresh rule as isFormValid.

Tests should pin down that a blank number and a rejected non-blank one give different answers, and that a clean form reports null even though its flags are false. They should also check that a reason disappears after the value is fixed and validateForm runs again, and that a field dropped from mandatoryFields reports nothing. Finally, isFormValid should be compared with its present results for the same documents, since the presenter's before-and-after comparison depends on them.

@@ -3,7 +3,8 @@
  * required fields and a validity flag for each field. Construction ignores the passed formDirty,
  * sets it from the flow, and runs validateForm once, so validValues is filled before any caller
  * reads it. After changing editingDocument or mandatoryFields, callers must call validateForm
- * again before isFormValid reflects the change.
+ * again before isFormValid or visibleProblem reflects the change. visibleProblem tells why a field is
+ * invalid, and stays silent while the form is clean.
  */
 package com.quanorex.user.documents.logic
 
@@ -21,10 +22,15 @@
     formDirty: Boolean = false
 ) {
 
+    // MISSING: nothing was entered. MALFORMED: a value was entered, but it fails its check.
+    enum class FieldProblem { MISSING, MALFORMED }
+
     var editingDocument: IdentificationDocument = editingDocument
     var mandatoryFields: List<RequiredDocumentField> = mandatoryFields
     var formDirty = formDirty
     var validValues = HashMap<DocumentDetailViewController.Id, Boolean>()
+    // Holds an entry only for invalid fields. Must be declared before init, which fills it.
+    private val fieldProblems = HashMap<DocumentDetailViewController.Id, FieldProblem>()
     val identityFormValidatorUtils = IdentityFormValidatorUtils()
 
     init {
@@ -32,6 +38,23 @@
         // clean.
         this.formDirty = !newDocumentFlow
         validateForm()
+    }
+
+    // The problem to show next to the field, or null if it is valid, not checked, or the form is
+    // still clean.
+    fun visibleProblem(field: DocumentDetailViewController.Id): FieldProblem? {
+        return if (formDirty) fieldProblems[field] else null
+    }
+
+    private fun recordResult(
+        field: DocumentDetailViewController.Id,
+        valid: Boolean,
+        problem: FieldProblem = FieldProblem.MISSING
+    ) {
+        validValues[field] = valid
+        if (!valid) {
+            fieldProblems[field] = problem
+        }
     }
 
     fun isFormValid(): Boolean {
@@ -46,19 +69,24 @@
     }
 
     fun validateForm() {
-        // The map is rebuilt on each call, so fields no longer in mandatoryFields lose their old
+        // Both maps start empty on each call, so fields no longer in mandatoryFields lose their old
         // entries. The type is valid only when its code is not empty.
-        validValues = hashMapOf(DocumentDetailViewController.Id.DOC_TYPE to (editingDocument.type.code != ""))
+        validValues = HashMap()
+        fieldProblems.clear()
+        recordResult(DocumentDetailViewController.Id.DOC_TYPE, editingDocument.type.code != "")
         for (field in mandatoryFields) {
             when (field) {
-                RequiredDocumentField.NUM_DOC -> validValues[DocumentDetailViewController.Id.NUM_DOC] =
-                    if (editingDocument.issuerCountry?.code == "ES") {
+                RequiredDocumentField.NUM_DOC -> {
+                    val validNumber = if (editingDocument.issuerCountry?.code == "ES") {
                         identityFormValidatorUtils.isValidDocumentWithCode(editingDocument.type.code, editingDocument.number)
                     } else {
                         identityFormValidatorUtils.isValidDocumentNumber(editingDocument.number)
                     }
-                RequiredDocumentField.EXPIRY_DOC -> validValues[DocumentDetailViewController.Id.EXPIRY_DOC] = editingDocument.expiryDate != null
-                RequiredDocumentField.CNTRY_DOC -> validValues[DocumentDetailViewController.Id.CNTRY_DOC] = editingDocument.issuerCountry != null
+                    val problem = if (editingDocument.number.isNullOrBlank()) FieldProblem.MISSING else FieldProblem.MALFORMED
+                    recordResult(DocumentDetailViewController.Id.NUM_DOC, validNumber, problem)
+                }
+                RequiredDocumentField.EXPIRY_DOC -> recordResult(DocumentDetailViewController.Id.EXPIRY_DOC, editingDocument.expiryDate != null)
+                RequiredDocumentField.CNTRY_DOC -> recordResult(DocumentDetailViewController.Id.CNTRY_DOC, editingDocument.issuerCountry != null)
                 else -> { }
             }
         }
